OrderInfoList cannot be built by ordinary app code. Its only constructor takes a Parcel and is protected, and because it is declared, Java supplies no default constructor. Code outside the domain package, such as the order detail screen that keeps a list of these groups, has no way to create a canteen group from the data it already holds. It can only get one by unparceling. Callers should be able to make an empty group, or a fully filled one for a canteen. New groups should start collapsed, and the parcel format must stay exactly as it is.

The class is a plain holder: a canteen name, a windows string, a total price kept as text, a list of OrderInfo, and an isExpand flag for the display. It implements Parcelable, so it has a CREATOR and a protected constructor that reads a Parcel. writeToParcel writes the flag as a byte first, then the three strings, then the typed list. The constructor reads them back in that same order.

The problem is construction. The protected Parcel constructor is the only constructor declared, so the compiler does not generate a no-argument one. From any class outside com.teldaren.circlebuy.domain that is not a subclass, new OrderInfoList() and new OrderInfoList(in) both fail to compile. The header comment says this outright: instances come only from CREATOR or from code that may call the protected constructor.

That is a bug for this class's job. The order detail activity in the ui.activity package keeps a List<OrderInfoList>, which means someone has to build those groups from order data. Nothing outside the domain package can do that through the Parcel constructor. That leaves a few poor options: hand-building a Parcel just to unparcel it, putting a subclass in the UI layer, or relying on a reflective library that skips constructors. Any of these probably works around the class rather than using it. The setters are all public, which shows the class is meant to be filled in by callers. It simply has no public way to come into existence.

I will add two public constructors. The first takes no arguments and leaves every field at its default: null strings, a null list, and isExpand false. This is the form that setter-based code and bean-style deserializers expect, and it restores what the class would have had with no constructor declared. The second takes canteen, windows, sumPrice and orderInfos in the same order writeToParcel uses for them, and assigns them directly.

I considered making the Parcel constructor public instead. That does not help, because callers do not hold a Parcel, and it would expose a constructor whose contract is "the bytes must match writeToParcel" as general API. It stays protected and only used by CREATOR. I will say so in its comment so nobody widens it later to solve this same problem.

The full constructor has no isExpand parameter. Expansion is display state that starts collapsed, and the field initializer already sets it false. The setter stays the only way to expand a group, so a new group behaves the same whichever constructor made it. Adding a boolean parameter would invite call sites that pass a bare true or false with no visible meaning.

For the list, the full constructor stores the caller's reference as it is, exactly as setOrderInfos does. Copying it in the constructor but not in the setter would give the class two aliasing rules. It would also change how an adapter that later mutates that same list sees updates. The two paths must behave the same. Null is allowed for every argument, because writeToParcel already handles null strings and a null typed list. writeTypedList writes a -1 length for null, and createTypedArrayList turns it back into null. I add no validation that the setters do not also have.

The wire format does not change. writeToParcel and the Parcel constructor stay as they are: one byte, three strings, a typed list, in that order. Parcels written by the current code read back identically, and the flag still survives a round trip. The new constructors only decide the starting field values before any parceling happens.

Two comments become false or incomplete, so I will fix them. The class header says there is no public constructor; it will now describe the two public ways to build an instance and keep the description of the parcel order. The isExpand comment says the flag starts false and is parceled. I will extend it to say that instances from either public constructor also start collapsed and that only setExpand or unparceling changes that.

Take an example. A caller wants a group for canteen "East", windows "2,5", total "18.50" and a list of two OrderInfo entries. Today new OrderInfoList("East", "2,5", "18.50", list) does not compile from the activity's package. After the change it gives an object where getCanteen() returns "East", getWindows() returns "2,5", getSumPrice() returns "18.50", getOrderInfos() returns that same list instance, and isExpand() returns false. Writing it to a Parcel and reading it back through CREATOR gives the same three strings, a new list of two OrderInfo rebuilt through OrderInfo.CREATOR, and isExpand false.

A second example is new OrderInfoList() followed by setCanteen("West") and setExpand(true). Today it cannot be written outside the package. After the change it gives canteen "West", the other strings null, orderInfos null, and isExpand true. Parceling writes the byte 1, then "West", null, null, and a -1 list length. Unparceling gives back true, "West", null, null and a null list, which matches what the current reading code already produces for such a parcel.

A test should pin down a few things. The no-argument constructor yields all-null fields and a collapsed flag. The full constructor assigns each argument to its matching getter, with the list kept by reference, not copied. A group built either way survives a Parcel round trip with every field and the flag preserved, including the all-null case. A round trip after setExpand(true) still reads back as expanded, which shows the byte is still written first and the string reads have not shifted.

@@ -1,9 +1,11 @@
 /*
  * Groups a list of OrderInfo entries under a canteen, with windows and a total price kept as text,
- * plus an expanded flag for display. There is no public constructor, so instances come from
- * CREATOR or from code allowed to call the protected Parcel constructor. writeToParcel writes the
- * flag as a byte first, then the three strings and the typed list, and the constructor reads them
- * back in that order.
+ * plus an expanded flag for display. Callers build instances with the public no-argument
+ * constructor and the setters, or with the constructor that takes canteen, windows, total price
+ * and orders; either way the group starts collapsed. Parceled instances are rebuilt through
+ * CREATOR, which uses the protected Parcel constructor. writeToParcel writes the flag as a byte
+ * first, then the three strings and the typed list, and the Parcel constructor reads them back in
+ * that order.
  */
 package com.teldaren.circlebuy.domain;
 
@@ -19,8 +21,9 @@
     private String sumPrice;                          // 总价
     private List<OrderInfo> orderInfos;        // 该餐厅订单列表信息
     /**
-     * Starts false and is parceled along with the data, so a rebuilt instance keeps the expanded
-     * state it had when written.
+     * Starts false, including for instances made by either public constructor, and only
+     * setExpand or unparceling changes it. It is parceled along with the data, so a rebuilt
+     * instance keeps the expanded state it had when written.
      */
     private boolean isExpand = false;                   // 是否展开
 
@@ -36,6 +39,28 @@
         }
     };
 
+    /**
+     * Creates an empty, collapsed group. Strings and the order list stay null until set.
+     */
+    public OrderInfoList() {
+    }
+
+    /**
+     * Creates a collapsed group for one canteen. The arguments follow the order in which
+     * writeToParcel writes them; the order list is kept as passed, the same as setOrderInfos,
+     * and any argument may be null.
+     */
+    public OrderInfoList(String canteen, String windows, String sumPrice, List<OrderInfo> orderInfos) {
+        this.canteen = canteen;
+        this.windows = windows;
+        this.sumPrice = sumPrice;
+        this.orderInfos = orderInfos;
+    }
+
+    /**
+     * Used by CREATOR only. It expects exactly the layout writeToParcel produces, so it stays
+     * protected; callers use the public constructors instead.
+     */
     protected OrderInfoList(Parcel in) {
         // The flag is stored as one byte, 1 for true and 0 for false; any nonzero byte reads back
         // as true.
